When the app crashes, the bug report only says where it failed, not what the app was doing just before. The handler already puts a context buffer in front of every trace, but nothing can ever write to it, so that part of the report is always empty. App code should be able to record short lines of context, such as the current screen or action, and have them appear at the top of the crash text. The kept context must stay small, so the trace itself still fits in the report's length limit, and it must be possible to clear it.

Today resolve starts the crash text by appending errorDataBuffer.toString() to a fresh StringBuffer, then lets resolveCause add the trace. errorDataBuffer is a private static StringBuffer that nothing in the class ever appends to, and no public method reaches it. So that first append always adds an empty string, and the report sent through TCrashLog is just the exception text and its selected frames. The design clearly intends to carry context ahead of the trace, but there is no way to fill that context.

The feature I want is a small public static API on this class: one method that records a line of context, and one that forgets all of it. They must be static because the handler instance is created in App and passed straight to Thread.setDefaultUncaughtExceptionHandler, so nothing else holds a reference to it. The buffer is already static, so static methods fit. I name them addErrorData and clearErrorData, after the buffer they feed.

Size is the main concern. resolveCause caps what it appends so that tmpbuf stays under MAX_LOG_LENGTH: ilen is MAX_LOG_LENGTH - tmpbuf.length() - 1. For the outermost call, tmpbuf already holds the context. Unbounded context would eat the room meant for the trace, and past 2047 characters no trace would go in at all. So I add MAX_ERROR_DATA_LENGTH at 512. The trace then always keeps at least 2048 - 512 - 1 = 1535 characters of room. When the limit is exceeded, the oldest lines should go and the newest stay, because the newest lines describe the moments before the crash.

I trim by whole lines so the report never starts with half an entry. Each entry becomes "tag: msg" followed by a newline. After appending, I compute overflow as length minus MAX_ERROR_DATA_LENGTH. If it is positive, I find the first newline at index overflow - 1 or later and delete everything up to and including it. That removes at least overflow characters, and the cut always lands on an entry boundary. The buffer always ends with a newline, so indexOf always finds one.

A single entry could be longer than the limit by itself. So I cut the line to MAX_ERROR_DATA_LENGTH - 1 characters before adding its newline, and an entry is at most MAX_ERROR_DATA_LENGTH characters in total. In that extreme case the overflow equals the length of the older content. The newline at overflow - 1 is then the last character of the older content, so exactly the older content is dropped and the new entry survives whole.

Line breaks inside msg would break the one-line-per-entry rule and confuse the trimming. I replace '\n' and '\r' with spaces. A null msg becomes "null" through String.valueOf, which is the same thing string concatenation would give. An empty or null tag just leaves off the "tag: " prefix.

Concurrency needs care. Context is written from any thread, while the crash handler reads it on the dying thread. StringBuffer synchronizes each method on itself, but append, length check, indexOf and delete form one compound step. So I wrap them in synchronized (errorDataBuffer). That is the same monitor StringBuffer.toString takes, so the single toString call in resolve sees either the state before a whole addErrorData or the state after it, never a half-trimmed buffer. To make locking on the field safe, I make it final. It is private and never reassigned, so nothing outside notices. clearErrorData does setLength(0) under the same lock.

I considered a separator line between context and trace. It would make the reason text easier to read, but it would change every report even when nothing was recorded, and the server side may parse that field. Without a separator, a report with no recorded context stays character for character what it is today. The trace starts on a fresh line after the last context entry anyway, because each entry ends in a newline. I also considered storing entries in a list and joining them at crash time. But the buffer and its place in resolve already exist, and working on the buffer directly keeps the crash path to a single toString with no extra allocation.

Here is an example. Suppose nothing is recorded and a NullPointerException reaches the handler. Today the text begins with "java.lang.NullPointerException-" followed by frames, and with the new lines it begins the same way. Now suppose code calls addErrorData("Cart", "open sku 12") first. The buffer holds "Cart: open sku 12\n", 18 characters. The report then begins "Cart: open sku 12\njava.lang.NullPointerException-", and the trace may use up to 2048 - 18 - 1 = 2029 characters.

Here is a trimming example. Five 100-character entries, each including its newline, fill the buffer to 500. A sixth brings it to 600, so overflow is 88. The search starts at index 87, and the first newline is at 99, so the first 100 characters are deleted and the buffer is back to 500 with the five newest entries.

Besides the fields and the two methods, some comments must change. The file header should say that recorded lines come first in the trace text. The comment in resolve should say where the leading text now comes from. The cap comment in resolveCause should say that for the outermost call the context is already in tmpbuf and what that leaves for the trace. The existing statement there about an empty tmpbuf stays true, so I only extend it. The uses of the class are the constructor in App and an instanceof check in a test, and neither is affected.

A test should check several things. With nothing recorded, the text resolve produces is unchanged. A recorded entry appears first, with its tag prefix and its newlines flattened. Overflow drops whole oldest entries and keeps the buffer at or under 512 characters. An entry longer than the limit is cut to 511 characters plus a newline. clearErrorData empties the buffer. resolve is private, so the test probably has to go through reflection or check the reason text handed to the request, which still needs checking.

@@ -5,6 +5,8 @@
  * then calls exit. The static KEYWORD, set from the package name in the constructor, decides which
  * frames resolveCause keeps. Only a null throwable goes to the handler that was the default when
  * this object was built, or, if there was none, to a delayed exit.
+ * Lines of context recorded beforehand through addErrorData are put in front of the trace text,
+ * so a report shows what the app was doing; clearErrorData forgets them.
  */
 package com.jd.redapp.util;
 
@@ -30,7 +32,10 @@
 	private Context context = null;
 
 	private static final int MAX_LOG_LENGTH = 2048;
-	private static StringBuffer errorDataBuffer = new StringBuffer();
+	/** 崩溃前记录的上下文信息，放在崩溃日志的最前面；also the lock for changes to it */
+	private static final StringBuffer errorDataBuffer = new StringBuffer();
+	/** Most characters of context kept, so the trace keeps most of MAX_LOG_LENGTH. */
+	private static final int MAX_ERROR_DATA_LENGTH = 512;
 	/** 关键字 */
 	private static String KEYWORD = null;
 	/** 获取第一行的异常信息 */
@@ -43,6 +48,42 @@
 		// Static, so each new instance overwrites it for all; resolveCause keeps frames whose
 		// class name contains it.
 		KEYWORD = context.getPackageName();
+	}
+
+	/**
+	 * Records one line of context, such as the screen or action in progress, to be put in front
+	 * of the trace text of a later crash. Line breaks in msg become spaces, and an empty or null
+	 * tag leaves out the "tag: " prefix. When the kept context would exceed MAX_ERROR_DATA_LENGTH
+	 * the oldest whole lines are dropped; a single line longer than that is cut to its first
+	 * MAX_ERROR_DATA_LENGTH - 1 characters.
+	 */
+	public static void addErrorData(String tag, String msg) {
+		StringBuilder line = new StringBuilder();
+		if (tag != null && tag.length() > 0) {
+			line.append(tag).append(": ");
+		}
+		line.append(String.valueOf(msg).replace('\n', ' ').replace('\r', ' '));
+		if (line.length() > MAX_ERROR_DATA_LENGTH - 1) {
+			line.setLength(MAX_ERROR_DATA_LENGTH - 1);
+		}
+		line.append('\n');
+		synchronized (errorDataBuffer) {
+			errorDataBuffer.append(line);
+			int overflow = errorDataBuffer.length() - MAX_ERROR_DATA_LENGTH;
+			if (overflow > 0) {
+				// The buffer ends with '\n', so a line end is always found; cutting after it
+				// removes at least overflow characters and keeps whole lines only.
+				int cut = errorDataBuffer.indexOf("\n", overflow - 1) + 1;
+				errorDataBuffer.delete(0, cut);
+			}
+		}
+	}
+
+	/** Forgets all context recorded through addErrorData. */
+	public static void clearErrorData() {
+		synchronized (errorDataBuffer) {
+			errorDataBuffer.setLength(0);
+		}
 	}
 
 	@Override
@@ -122,8 +163,10 @@
 	private static String resolve(Throwable e) {
 		LogUtils.e(TAG,"JdUncaughtExceptionHandler->The original Exception: "+ e.toString());
 		String result = null;
-		// The text starts with whatever errorDataBuffer holds; if building it throws, the stack
-		// trace of that failure is returned instead.
+		// The text starts with the context recorded through addErrorData, oldest line first (empty
+		// if none was recorded); toString takes the same lock as addErrorData, so it never sees a
+		// half-trimmed buffer. If building the text throws, the stack trace of that failure is
+		// returned instead.
 		try {
 			StringBuffer tmpbuf = new StringBuffer();
 			tmpbuf.append(errorDataBuffer.toString());
@@ -196,7 +239,9 @@
 		}
 		// Caps what is appended so tmpbuf stays under MAX_LOG_LENGTH: with tmpbuf empty at most
 		// 2047 characters go in, and with 2047 or more already there nothing does. Each recursion
-		// level applies this cap to its parent's buffer.
+		// level applies this cap to its parent's buffer. For the outermost call tmpbuf already
+		// holds the recorded context, at most MAX_ERROR_DATA_LENGTH characters, so the trace
+		// keeps room for at least 1535.
 		int ilen = MAX_LOG_LENGTH - tmpbuf.length() - 1;
 		if (ilen >= 1) {
 			if (ses.length() > ilen) {
